Order comments in the evaluation list always put their whole text into the row, so one very long comment can push the others off the screen and make the list hard to skim. A screen that builds this list should be able to choose a maximum number of lines for the comment text. Longer comments then end in an ellipsis, and tapping the text opens it in full or folds it again. An opened comment should stay open while the user scrolls away and back. Screens that choose no limit must look and behave as they do now.

When a row is bound, the comment text goes straight from getCommentNote into holder.content, and nothing in the Java code bounds how tall that text may become. The constructor takes only the list and the context, so a screen has no way to ask for anything else. A short remark and an essay get the same treatment, and the row grows with whatever the customer typed, unless the row layout happens to restrict it, which still has to be checked.

What is needed is a display option that belongs to this adapter: a line limit for the comment, with a way for the reader to get past it. Cutting the string itself to a number of characters would be the cheap route, but the width of a line depends on the device and the font, and the full text would then have to be put back on a tap. TextView already knows how to limit lines and draw an ellipsis, so I let it do that and always hand it the whole comment.

The limit should be fixed when the adapter is built. A setter looks more flexible, but turning the limit off again later would leave reused rows with a maximum that nobody resets, and I would have to know what the layout had set before. With a third constructor argument stored in a final field, an adapter either folds for its whole life or never does. The two-argument constructor stays and passes 0, meaning no limit. OrderEvaluationActivity builds its adapter with the list and the context, so it compiles unchanged and gets what it gets today.

With no limit I want the text view left completely alone: no maximum set, no ellipsis mode, no click listener. That matters because calling setMaxLines with a huge number as a supposedly neutral default could override something in the row layout, and a click listener would make the text swallow taps that today pass through to the row. Returning early when the limit is 0 or less avoids both, and it also gives a negative argument a harmless meaning.

The part that is easy to get wrong is recycling. A row view that showed an opened comment may next be used for a different one, so the open or folded state cannot live in the view or the holder. It has to be kept beside the data and applied on every bind, in both directions. If I only set the limit for folded comments, a view that moved from a folded comment to an opened one would stay cut off; if I only lifted it for opened ones, the reverse would go wrong.

For the key I prefer the entry itself to its position. Positions shift if the list gains an item at the front, and the wrong comment would then appear open. Since I do not know whether CommentDTOList defines its own equality, I use a set backed by IdentityHashMap, so two customers who write the same words never share a state. The consequence is that a reload producing fresh objects starts folded again, which seems reasonable to me. The set holds references to opened entries only, and it goes away with the adapter.

On a tap, the listener flips membership in the set and applies the new state directly to the text view that was tapped. Calling notifyDataSetChanged would work too, but it would rebind every visible row, including a fresh avatar request for each, to change one text. Changing the maximum lines on a TextView already asks for a new layout, so the row can resize by itself. The listener is replaced on each bind, so it always refers to the comment currently in that row.

Take a comment that wraps to 12 lines and a layout without its own restriction. Under the present lines it takes 12 lines every time. With a limit of 3 it shows 3 lines ending in an ellipsis; one tap gives all 12, and another brings it back to 3. A comment of 2 lines looks the same with the limit as without it, and tapping it only changes a state that has no visible effect. With the two-argument constructor, the 12 lines remain.

One effect is worth stating for screens that opt in: the comment text takes its own taps, so an item click on the list no longer fires from that area, though the rest of the row is unaffected by this. I also assume the layout does not force the text into single-line mode, because raising the maximum alone might not undo that.

A test should pin down that an adapter built without a limit leaves the maximum lines and the click behaviour of the text view untouched. With a limit, it should open one comment, bind the same view to another entry and find it folded, then bind it back to the first and find it open. A last case should insert an entry at the front of the list and check that the opened comment, not its old position, stays open.

@@ -7,6 +7,7 @@
 package cn.renvario.community.module.ec.ordermanager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单评价adapter
@@ -34,8 +38,24 @@
     DisplayImageOptions options = ImageLoaderInitUtil.getDisplayImageOptions(R.drawable.ic_people_loading, R.drawable.ic_people_loading, R.drawable.ic_people_loading, false);
     private List<CommentDTOList> orderCommentDTOList;
     private Context context;
+    /**
+     * Lines shown of a folded comment; 0 or less means comments are never folded.
+     */
+    private final int commentLineLimit;
+    /**
+     * Comments the user has opened, kept by identity so that equal texts do not share a state.
+     */
+    private final Set<CommentDTOList> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentDTOList, Boolean>());
 
     public OrderEvaluationAdapter(List<CommentDTOList> orderCommentDTOList, Context context) {
+        this(orderCommentDTOList, context, 0);
+    }
+
+    /**
+     * @param commentLineLimit lines shown of a comment until its text is tapped, 0 or less for no limit
+     */
+    public OrderEvaluationAdapter(List<CommentDTOList> orderCommentDTOList, Context context, int commentLineLimit) {
+        this.commentLineLimit = commentLineLimit;
         this.context = context;
         this.orderCommentDTOList = orderCommentDTOList;
     }
@@ -79,6 +99,7 @@
         holder.userName.setText(orderCommentDTOList.get(position).getCustNickName().toString());
         holder.address.setText(orderCommentDTOList.get(position).getCityBlockName().toString());
         holder.content.setText(orderCommentDTOList.get(position).getCommentNote().toString());
+        bindCommentFold(holder.content, orderCommentDTOList.get(position));
         holder.time.setText(orderCommentDTOList.get(position).getCreateTime().toString());
         holder.proName.setText(orderCommentDTOList.get(position).getSkuName().toString());
 
@@ -86,6 +107,35 @@
         ImageLoader.getInstance().displayImage(orderCommentDTOList.get(position).getHeadUrl().toString(),holder.icon,options);
 
         return convertView;
+    }
+
+    /**
+     * Folds or opens the comment text of one row and lets a tap switch between the two. The state
+     * is applied on every bind, because a recycled row may come from a comment in the other state.
+     * Without a line limit the view is left as the layout defines it.
+     */
+    private void bindCommentFold(final TextView content, final CommentDTOList comment) {
+        if(commentLineLimit <= 0){
+            return;
+        }
+        applyCommentFold(content, expandedComments.contains(comment));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(comment);
+                if(expand){
+                    expandedComments.add(comment);
+                }else{
+                    expandedComments.remove(comment);
+                }
+                applyCommentFold(content, expand);
+            }
+        });
+    }
+
+    private void applyCommentFold(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : commentLineLimit);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     class ViewHolder{
